The end-to-end flow tests judge everything from the run report and the heal record. The local stand-in server never says which requests it actually got. So nothing shows that the login call came before the orders call, or that the orders call carried the token. The heal test never shows that the target first saw the call without the header and then the healed call with it. The stand-in server should keep a per-test record of the requests it answered. Both tests should check that record, so a report that claims success can't hide what happened on the wire.

Today the four handlers in `startTarget` each decide their answer and hand it to `reply`, which sets the content type, sends the status and the body, and closes the exchange. Nothing the server receives is kept. Both tests then assert only on what the application reports back: `run.get("status")`, the per-step `success` flags, and in the heal case the `heals` entry with its patch and trace. That is the application describing itself. If a step were reported as passing without the request ever reaching `/orders` or `/secure`, these tests could not tell.

The gap shows most in the heal test. Its comments say the second step goes out without headers, the target answers 401, and the heal patches in `X-Api-Key: {{apiKey}}`. Only the last part is checked, and only through the patch text. The test never pins that the first call to `/secure` really lacked the header, or that the call that finally succeeded carried `k-42`, the value extracted from `/session`. In the orchestrate test the same holds for the token: the run report is the only sign that `{{token}}` became `t-9` in the query.

I want the stand-in server to record each request it answers, in arrival order, and the tests to assert on that record. `reply` is the single exit every handler goes through, so recording there covers all four endpoints without touching the handler lambdas. That means `reply` stops being static and becomes an instance method. The lambdas are created inside the instance method `startTarget`, so calling an instance `reply` from them still compiles. The alternative is a wrapper around each `createContext` handler. It would duplicate the same line four times and could drift out of step with the handlers. Recording in `reply` keeps one place.

The record entry is a plain string: request method, a space, the raw request URI with its query, and `" X-Api-Key=" + value` appended only when that header is present. Strings keep the assertions readable and make the failure label (`as("请求记录 %s", hits)`) print something useful. Only `X-Api-Key` is recorded among the headers because that is the only header the target cares about. Extra headers the engine might send, such as content type, would make exact comparisons brittle.

The handlers run on the server's own dispatcher thread while the test thread reads the list. So the list is a `CopyOnWriteArrayList`, and the entry is added before `sendResponseHeaders`. By the time the flow engine has the response and the run returns, the entry is already in the list. The class runs with a per-class lifecycle (its `@BeforeAll` methods are instance methods), so one list is shared across tests. It is cleared in a `@BeforeEach` so each test sees only its own traffic. The project and API setup calls go to the application, not to the target, so after clearing, the only entries come from the flow run itself. That should probably hold for the orchestrate call too, since it is answered by the LLM stub.

A small helper, `hitsTo(path)`, filters the record by path. It splits the entry at most into three pieces on spaces and takes the second, which is the URI. It then checks `startsWith(path)`, so `/orders?t=t-9` matches `/orders`. `/session` and `/secure` do not collide. I use `Collectors.toList()` rather than `Stream.toList()` so nothing depends on a newer Java level than the file already needs.

For the orchestrate test, the flow posts `/login` with method `POST` and then `GET /orders?t={{token}}`. Under the new lines the first entry must start with `POST /login`, and the last `/orders` entry must contain `t=t-9`. If the token were not carried, that entry would be `GET /orders?t=` followed by whatever unresolved text the engine leaves. The test would fail there as well, after the status check has told the same story less precisely.

For the heal test, `/secure` is hit at least twice: once unpatched, once after `apply_fix`. The first entry must be exactly `GET /secure`, because no `X-Api-Key` was sent, so no suffix. The last must be exactly `GET /secure X-Api-Key=k-42`. That ties the patch's `{{apiKey}}` to the value `/session` handed out, which the patch-text assertion alone cannot do. I use `hasSizeGreaterThanOrEqualTo(2)` rather than an exact count so a heal that retries once more is not misreported. The first-and-last pair still pins the before and after.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after them, so the existing failure messages still fire first. The file's opening comment and the `reply` comment describe the server and `reply`, so both gain a sentence about the recording. Otherwise they would no longer be complete. The new imports are `CopyOnWriteArrayList`, `Collectors` and `BeforeEach`.

@@ -4,7 +4,8 @@
  * where the second call of each needs a value from the first, either a token in the query or an
  * API key header. One test drafts a flow with the orchestrate endpoint from two APIs, saves the
  * draft and runs it. The other builds a flow whose second step lacks the header, then checks the
- * recorded heal, its patch and its tool trace.
+ * recorded heal, its patch and its tool trace. The server also records every request it answers,
+ * so both tests check what actually reached it, not only what the run report claims.
  */
 package com.galbevio.ai;
 
@@ -19,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +38,11 @@
 
     private HttpServer target;
     private String targetBase;
+    /**
+     * Every request the target answered, in arrival order, as "METHOD uri" plus " X-Api-Key=value"
+     * when that header was sent. Handlers run on the server thread, hence the concurrent list.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Override
     protected String kind() { return "openai"; }
@@ -67,11 +76,24 @@
         target.stop(0);
     }
 
+    @BeforeEach
+    void clearHits() {
+        hits.clear();
+    }
+
+    /** The recorded requests whose URI starts with the given path, in arrival order. */
+    private List<String> hitsTo(String path) {
+        return hits.stream().filter(h -> h.split(" ", 3)[1].startsWith(path)).collect(Collectors.toList());
+    }
+
     /**
-     * The declared length is the UTF-8 byte count, which differs from the character count for
-     * non-ASCII bodies; close ends the exchange.
+     * Records the request in hits before answering, so the entry exists once the caller has the
+     * response. The declared length is the UTF-8 byte count, which differs from the character count
+     * for non-ASCII bodies; close ends the exchange.
      */
-    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+    private void reply(HttpExchange ex, int status, String body) throws IOException {
+        String key = ex.getRequestHeaders().getFirst("X-Api-Key");
+        hits.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (key == null ? "" : " X-Api-Key=" + key));
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json");
         ex.sendResponseHeaders(status, b.length);
@@ -99,6 +121,12 @@
         // The as() label puts the step results into the failure message.
         assertThat(run.get("status")).as("流程运行 %s", stepsOf(run)).isEqualTo("success");
         assertThat(stepsOf(run)).hasSize(2).allSatisfy(s -> assertThat(s.get("success")).isEqualTo(true));
+        // The target must have seen the login first and an orders call that carried the token.
+        assertThat(hits).as("请求记录 %s", hits).isNotEmpty();
+        assertThat(hits.get(0)).as("请求记录 %s", hits).startsWith("POST /login");
+        List<String> orders = hitsTo("/orders");
+        assertThat(orders).as("请求记录 %s", hits).isNotEmpty();
+        assertThat(orders.get(orders.size() - 1)).contains("t=t-9");
     }
 
     @Test
@@ -122,5 +150,11 @@
         assertThat(heal).containsEntry("agent", "tool-loop").containsEntry("category", "header").containsEntry("patched", true);
         assertThat(Json.toJson(heal.get("patch"))).contains("X-Api-Key").contains("{{apiKey}}");
         assertThat(Json.list(Json.toJson(heal.get("trace")))).extracting(t -> t.get("tool")).containsExactly("apply_fix");
+        // On the wire: the unpatched call went out without the header, the healed one with the
+        // value extracted from /session.
+        List<String> secureHits = hitsTo("/secure");
+        assertThat(secureHits).as("请求记录 %s", hits).hasSizeGreaterThanOrEqualTo(2);
+        assertThat(secureHits.get(0)).isEqualTo("GET /secure");
+        assertThat(secureHits.get(secureHits.size() - 1)).isEqualTo("GET /secure X-Api-Key=k-42");
     }
 }
